A member's join and leave times are the only record of attendance, and they are awkward to use. After a join, both times are the same Date object, and the getters hand that object out. A caller that adjusts one time silently changes the other. The methods that set the times are named like getters. Nothing says whether the member is currently in the session, how long the current stay has lasted, or how much time has built up over repeated joins. Members should track their own attendance reliably, and the stored times should be safe from outside mutation.

Today the class keeps two plain Date fields, joinTime and leaveTime, and does nothing else with attendance. updateJoinTime creates one Date from the current clock and assigns that same object to both fields. updateLeaveTime replaces only leaveTime. getJoinTime() and getLeaveTime() return the stored objects as they are. The two methods that store explicit values are overloads named getJoinTime(Date) and getLeaveTime(Date), and they keep whatever Date the caller passes in.

Sharing the object causes a real coupling. Say a caller runs updateJoinTime and then calls getJoinTime().setTime(0). The leave time becomes 0 as well, because it is the same object. Even without that, the member's recorded times depend on objects that any holder of a reference can change. The existing inline comments say so openly, which suggests it was noticed and never fixed.

The second gap is that the class stores timestamps but cannot answer anything about them. The session member implementation calls updateJoinTime when a member enters and updateLeaveTime when it leaves. So this object already sees every transition it needs to know whether the member is in the session and how long it has stayed. Every consumer would otherwise have to subtract the dates itself and guess whether leaveTime means "left" or "just joined". A member can also leave and join again, and each join overwrites joinTime, so earlier stays are lost completely.

My plan is to make the class own its attendance. Stored and returned dates become copies, made by one small static helper that passes null through. updateJoinTime reads the clock once and stores two separate Date objects with that value, so the existing "zero duration right after joining" reading stays true. What changes is that they are no longer the same object. updateJoinTime also marks the member as in the session and increments a join counter. updateLeaveTime stamps the leave time and, if the member was in the session, adds the finished stay to a running total and clears the flag.

The rejoin case needs care. If updateJoinTime runs while the member is still marked in the session, the open stay would otherwise be overwritten and its time lost. So updateJoinTime first closes the open stay at the same clock reading, then starts the new one. That keeps the total correct even if a leave is never reported between two joins.

For queries I am adding isInSession(), getJoinCount(), getStayDuration() and getTotalStayDuration(). getStayDuration() covers the latest stay. While the member is in the session it measures from joinTime to now. Otherwise it measures from joinTime to leaveTime. It returns 0 when joinTime is null, or when the member is not in the session and leaveTime is null. getTotalStayDuration() is the accumulated total of finished stays, plus the open stay measured to now if there is one. All durations are in milliseconds and go through one helper that clamps negative spans to 0. A wall clock stepping backwards, or an explicit leave time set earlier than the join time, therefore gives zero instead of a negative stay.

I considered deriving "in session" from the dates alone, for example joinTime equal to leaveTime. The current aliasing means that comparison happens to work right after a join. It breaks as soon as someone sets a time explicitly, and it cannot tell a zero-length finished stay from an open one. An explicit flag, changed only by the two update methods, is simpler and cannot be confused by the explicit setters.

For the misnamed setters I cannot rename them outright, because other code may call them. I am adding properly named setJoinTime(Date) and setLeaveTime(Date) that store copies. The old getJoinTime(Date) and getLeaveTime(Date) keep working, delegate to the new methods, and are marked @Deprecated so new code picks the clear names. The explicit setters only store values. They do not touch the in-session flag, the join count or the total, because they describe a time and not an attendance event. As before, setJoinTime leaves leaveTime alone, as the old overload did.

One thing callers will notice is that getJoinTime() and getLeaveTime() now return copies. Changing the returned Date no longer changes the member, and two calls return equal but different objects. I believe nothing legitimately relies on mutating those results. The session member code only calls the update methods, and the tests only use the other setters. The values a caller reads are the same as before. Null is still returned until a time is set, and after updateLeaveTime without any join, joinTime is still null.

A worked example. Suppose updateJoinTime runs at clock 1000 and updateLeaveTime at 4000. Today joinTime is 1000, leaveTime is 4000, and nothing reports 3000 ms of attendance. With the new code isInSession() is false, getJoinCount() is 1, getStayDuration() is 3000 and getTotalStayDuration() is 3000. If the member joins again at 10000 and is asked at 12000, isInSession() is true, the count is 2, getStayDuration() is 2000 and the total is 5000. Today the first stay would simply be gone after the second join.

A second example covers the aliasing. Suppose updateJoinTime runs at 1000 and the caller then does getLeaveTime().setTime(9999). Today that call changes joinTime to 9999 as well. With copies, both stored times stay at 1000, and the member's own getStayDuration() keeps measuring from 1000 until it leaves.

There are a few edge cases. If updateLeaveTime is called without any join, it sets leaveTime, adds nothing to the total and leaves the flag false. If setJoinTime(null) is called during a stay, the open stay counts as 0 from then on, because the duration helper treats a missing join time as no stay. That is a reasonable reading of a cleared join time. The class has no synchronization anywhere, and I am not adding any. The counters follow the same single-owner assumption as the existing fields.

A test should pin down the following. Join then leave gives an equal duration and total, and the join count is 1. A second join adds to the total rather than replacing it. Two joins without a leave still count the first stay. Mutating a returned date or the date passed to a setter does not change the stored time. Right after a join, the join and leave times are equal but not the same object. The deprecated overloads behave exactly like the new setters. Durations never go negative when the leave time is set before the join time.

Comments in the touched methods need rewriting, because they currently describe the shared object and the returned-by-reference behaviour. The comment above updateJoinTime, which says the leave time is aligned to the join value, remains accurate and stays.

@@ -26,6 +26,13 @@
 		SystemProperty sp = SystemProperty.getCurrentProperty();
 		String defName = String.format(STR_DEFAULT_MEMBER_NAME, sp.getNodeName());
 		return defName;
+	}
+	
+	// Date を複製して返す(null はそのまま返す)
+	private static Date copyDate(Date date) {
+		
+		// Dates are mutable, so every stored or returned time goes through a copy. Null stays null.
+		return (date == null) ? null : new Date(date.getTime());
 	}
 	
 	/** 会議プロパティ **/
@@ -42,6 +49,12 @@
 	private Date joinTime = null;
 	/** 会議退出日時 **/ 
 	private Date leaveTime = null;
+	/** 会議在室中フラグ **/
+	private boolean isInSession = false;
+	/** 会議入場回数 **/
+	private int joinCount = 0;
+	/** 終了した在室時間の累計(ミリ秒) **/
+	private long totalStayMillis = 0L;
     
     /**
      * 新しい会議客員情報を構築します。<br>
@@ -133,9 +146,9 @@
      */
     public Date getJoinTime() {
     	
-    	// Returns the stored Date itself, so a caller that changes it also changes this object. It
-    	// is null until a time is set.
-    	return joinTime;
+    	// Returns a copy, so a caller that changes it does not change this object. It is null
+    	// until a time is set.
+    	return copyDate(joinTime);
     }
     
     /**
@@ -146,9 +159,9 @@
      */
     public Date getLeaveTime() {
     	
-    	// Returns the stored Date itself. After updateJoinTime this is the same object as the join
-    	// time.
-    	return leaveTime;
+    	// Returns a copy. After updateJoinTime it holds the same value as the join time but is a
+    	// separate object.
+    	return copyDate(leaveTime);
     	
     }
     /**
@@ -260,11 +273,27 @@
      * @param date 会議入場日時を指定します。<br>
      *
      */
+    @Deprecated
     public void getJoinTime(Date date) {
     	
-    	// This overload takes a Date and stores it as the join time. Unlike updateJoinTime, it
-    	// leaves leaveTime untouched.
-    	this.joinTime = date;
+    	// Kept for existing callers. The name reads like a getter, so setJoinTime is the
+    	// preferred form; this overload behaves exactly like it.
+    	setJoinTime(date);
+    }
+    
+    /**
+     * 会議入場日時を設定します。<br>
+     * 
+     * 指定された日時は複製して保持されます。在室状態、入場回数、在室時間の累計は変化しません。<br>
+     * 
+     * @param date 会議入場日時を指定します。<br>
+     *
+     */
+    public void setJoinTime(Date date) {
+    	
+    	// Unlike updateJoinTime, this leaves leaveTime untouched. The Date is copied so later
+    	// changes by the caller do not reach this object.
+    	this.joinTime = copyDate(date);
     }
     
     /**
@@ -273,10 +302,25 @@
      * @param date 会議退場日時を指定します。<br>
      *
      */
+    @Deprecated
     public void getLeaveTime(Date date) {
     	
-    	// This overload takes a Date and stores it as the leave time.
-    	this.leaveTime = date;
+    	// Kept for existing callers; behaves exactly like setLeaveTime.
+    	setLeaveTime(date);
+    }
+    
+    /**
+     * 会議退場日時を設定します。<br>
+     * 
+     * 指定された日時は複製して保持されます。在室状態、入場回数、在室時間の累計は変化しません。<br>
+     * 
+     * @param date 会議退場日時を指定します。<br>
+     *
+     */
+    public void setLeaveTime(Date date) {
+    	
+    	// The Date is copied so later changes by the caller do not reach this object.
+    	this.leaveTime = copyDate(date);
     }
  
     /**
@@ -326,16 +370,104 @@
     // 入場日時を現在時刻にし、退場日時も同じ値にそろえる
     public void updateJoinTime() {
     	
-    	// Both fields point at one Date, so a fresh join reads as zero duration until
-    	// updateLeaveTime runs. Mutating that Date through either getter changes both times.
-    	this.joinTime = new Date(System.currentTimeMillis());
-    	this.leaveTime = this.joinTime;
+    	// Both fields come from one clock reading, so a fresh join reads as zero duration until
+    	// updateLeaveTime runs, but they are separate objects. A join while still in the session
+    	// first closes the open stay so its time is not lost.
+    	long now = System.currentTimeMillis();
+    	if (isInSession) {
+    		closeStay(now);
+    	}
+    	this.joinTime = new Date(now);
+    	this.leaveTime = new Date(now);
+    	this.isInSession = true;
+    	this.joinCount++;
     }
     
     public void updateLeaveTime() {
     	
-    	// Only leaveTime is replaced. joinTime stays null if it was never set, and the two times
-    	// then refer to separate objects.
-    	this.leaveTime = new Date(System.currentTimeMillis());
+    	// Only leaveTime is replaced. joinTime stays null if it was never set. If the member is in
+    	// the session, the stay that ends now is added to the total.
+    	long now = System.currentTimeMillis();
+    	if (isInSession) {
+    		closeStay(now);
+    	}
+    	this.leaveTime = new Date(now);
+    }
+    
+    /**
+     * 会議に在室中かどうかを取得します。<br>
+     * 
+     * @return updateJoinTime の後、updateLeaveTime が呼ばれるまでは true、<br>
+     * それ以外は false が返されます。<br>
+     * 
+     */
+    public boolean isInSession() {
+    	
+    	return isInSession;
+    }
+    
+    /**
+     * 会議入場回数を取得します。<br>
+     * 
+     * @return updateJoinTime が呼ばれた回数が返されます。<br>
+     * 
+     */
+    public int getJoinCount() {
+    	
+    	return joinCount;
+    }
+    
+    /**
+     * 直近の在室時間を取得します。<br>
+     * 
+     * @return 在室中は入場日時から現在まで、退場後は入場日時から退場日時までのミリ秒数が返されます。<br>
+     * 入場日時が未設定の場合は 0 が返されます。<br>
+     * 
+     */
+    public long getStayDuration() {
+    	
+    	if (joinTime == null) {
+    		return 0L;
+    	}
+    	if (isInSession) {
+    		return stayMillis(System.currentTimeMillis());
+    	}
+    	if (leaveTime == null) {
+    		return 0L;
+    	}
+    	return stayMillis(leaveTime.getTime());
+    }
+    
+    /**
+     * 在室時間の累計を取得します。<br>
+     * 
+     * @return 終了した在室時間の合計に、在室中であれば現在までの在室時間を加えたミリ秒数が返されます。<br>
+     * 
+     */
+    public long getTotalStayDuration() {
+    	
+    	long total = totalStayMillis;
+    	if (isInSession) {
+    		total += stayMillis(System.currentTimeMillis());
+    	}
+    	return total;
+    }
+    
+    // 在室中の滞在を終了し、その時間を累計に加える
+    private void closeStay(long now) {
+    	
+    	totalStayMillis += stayMillis(now);
+    	isInSession = false;
+    }
+    
+    // 入場日時から指定時刻までのミリ秒数を返す(負の値は 0 にする)
+    private long stayMillis(long end) {
+    	
+    	// A missing join time counts as no stay, and a clock that went backwards or a leave time
+    	// set before the join time never yields a negative duration.
+    	if (joinTime == null) {
+    		return 0L;
+    	}
+    	return Math.max(0L, end - joinTime.getTime());
     }
 }
